Shooting star ore generation cannot be adjusted. The vein count per chunk, the vein size and the height band are literals inside the setup code, and there is no way to turn the ore off. Other parts of the mod, or a future settings screen, should be able to switch generation off or change those values before common setup runs. They should do this through public static settings: generateInWorld, veinsPerChunk, veinSize, minHeight and maxHeight. Nonsensical values such as an empty height band must not crash world generation. The defaults must keep today's behaviour exactly.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` to the underground-ores stage. That feature bails out unless the world's dimension type is `MoonDimension.type`. Everything that shapes the ore is fixed at the call site. `OreFeatureConfig` gets the block's default state and a vein size of `1`. The placement is built as `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 40))`. To tune the ore, or to turn it off for a pack that already has enough glowing blocks on the moon, someone has to edit those numbers and rebuild. Nothing else in the program can influence them.

The element already exposes its block through a public static field, `block`, which other code reads. Simple public static fields on the element class therefore fit the file's own style better than a new config class or an event. I want five of them. `generateInWorld` is the on/off switch. `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight` describe the ore itself. Their defaults are `true`, `20`, `1`, `0` and `40`, so a world generated without anyone touching them looks exactly as it does today.

`init` reads them once, during common setup, when it builds the feature for each biome. Changing them later has no effect on already-registered features. The field comment and the file header need to say that plainly, the same way the header already explains that `init` depends on the object holders having been injected before setup. I considered reading the values lazily inside `func_212245_a` instead. The count and height range, though, live in the `CountRangeConfig`, which is handed over at registration time and not per placement attempt. Only the dimension check runs per attempt, so read-at-setup is the honest contract.

The height band needs care. As I understand the vanilla count-range placement, the height is probably drawn as a random int below `maximum - topOffset`, then shifted up by `bottomOffset`. An empty or negative span would make that random call throw during chunk generation. So I express the band as a start and an exclusive end. A small static helper turns it into a `CountRangeConfig`. It uses `bottomOffset = minHeight` (clamped to at least 0), `topOffset = 0`, and `maximum = maxHeight - minHeight`. If `maxHeight` is not above the start, it is raised to one block above it, so the span is always at least 1. Keeping `topOffset` at zero means only the maximum has to be checked, which keeps the helper simple.

With the defaults, `minHeight = 0` and `maxHeight = 40` give `bottom = 0` and `top = 40`. That produces `new CountRangeConfig(20, 0, 0, 40)`, identical to the current literal, so vein starts still fall in y 0 to 39. As a second example, take `minHeight = 10` and `maxHeight = 5`. Under the current lines this combination cannot even be expressed. Under the new lines, `top` becomes 11 and the config is `(count, 10, 0, 1)`, so every vein starts at y 10 instead of generation blowing up.

The other values get similar guards. `veinSize` is clamped to at least 1, because a zero or negative size makes no sense for an ore vein. `veinsPerChunk` is clamped to at least 0. A count of zero is treated like `generateInWorld = false`: `init` returns before the biome loop, so no dead feature gets attached to every biome. Turning the ore off by either route therefore adds nothing to any biome. That is also cheaper than registering a feature whose every attempt is rejected.

I keep the early return ahead of the loop rather than adding a check inside the anonymous `func_212245_a`. Putting it there would keep the feature attached everywhere and make the dimension check no longer the only limiter, which would turn the existing comment above the loop false. With the guard at the top, that comment stays accurate for the enabled case: when the feature is attached, it is still attached to every biome, and the moon check is still what confines it.

The clamped values do not have to be effectively final locals, because they are only passed as arguments when building the anonymous feature's config, not captured inside the anonymous class or the lambda. I compute `count` and `size` once before the loop. The `CountRangeConfig` is still built per biome through the helper, which matches how a fresh one is created per biome now.

Nothing a caller relies on changes. `block` keeps its name and meaning, so `ShootingstarswordItem`'s repair ingredient and the item test that builds an `ItemStack` from `ShootingStarBlockBlock.block` behave as before. The filler predicate still matches only the moonstone ore block by type, the dimension check is untouched, and the block's properties, tooltip and drops are not involved. The new fields are additions, so nothing existing breaks.

A test should pin down a few things. With default settings, the helper yields count 20, bottom offset 0, top offset 0 and maximum 40. A `maxHeight` at or below `minHeight` yields a maximum of 1 rather than zero or a negative value. A negative `minHeight` is treated as 0. Disabling generation, or setting `veinsPerChunk` to 0, should leave biome feature lists unchanged after `init`, though that needs a registry environment and is probably better covered by an integration run than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling block with the id shooting_star_block, its BlockItem, and an ore feature
  * that places it inside moonstone ore. During common setup, init adds the feature to the
- * underground-ores stage of every registered biome. Each placement attempt first checks that the
+ * underground-ores stage of every registered biome, unless generation is switched off through the
+ * public static generation settings, which init reads once. Each placement attempt first checks that the
  * world's dimension type is the moon dimension's and otherwise places nothing. The filler
  * predicate and the placed state both read static block fields, so init relies on those fields
  * having been injected before setup runs.
@@ -48,6 +49,17 @@
 public class ShootingStarBlockBlock extends ThemoonmodModElements.ModElement {
 	@ObjectHolder("themoonmod:shooting_star_block")
 	public static final Block block = null;
+	/**
+	 * Generation settings for the shooting star ore. They are read once in init, so any change must
+	 * be made before common setup runs. Setting generateInWorld to false or veinsPerChunk to zero
+	 * keeps the ore out of every biome. Veins start at a height from minHeight up to but not
+	 * including maxHeight.
+	 */
+	public static boolean generateInWorld = true;
+	public static int veinsPerChunk = 20;
+	public static int veinSize = 1;
+	public static int minHeight = 0;
+	public static int maxHeight = 40;
 	public ShootingStarBlockBlock(ThemoonmodModElements instance) {
 		super(instance, 151);
 	}
@@ -58,6 +70,17 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the placement range from minHeight and maxHeight. A negative minHeight is treated as
+	 * zero, and a maxHeight at or below the start is raised to one block above it, so the range is
+	 * never empty.
+	 */
+	private static CountRangeConfig createRangeConfig(int count) {
+		int bottom = Math.max(0, minHeight);
+		int top = Math.max(maxHeight, bottom + 1);
+		return new CountRangeConfig(count, bottom, 0, top - bottom);
+	}
+
 	/**
 	 * Extending FallingBlock gives this block gravity, so it drops when nothing supports it from
 	 * below.
@@ -93,6 +116,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is attached to any biome when generation is off or no veins are wanted.
+		if (!generateInWorld)
+			return;
+		int count = Math.max(0, veinsPerChunk);
+		if (count == 0)
+			return;
+		int size = Math.max(1, veinSize);
 		// The feature is attached to every biome, so the dimension check inside it is the only
 		// thing that limits spawning to the moon.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -117,8 +147,8 @@
 						// Compares block types, not full states, so any state of the moonstone ore
 						// block matches and every other block is left alone.
 						return blockAt.func_177230_c() == MoonstoneoreBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 1))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 40))));
+					}), block.func_176223_P(), size))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(createRangeConfig(count))));
 		}
 	}
 }
